Replies from the bridge are read in several different ways, and some of those ways are brittle. A subtitle result whose hearing-impaired or translation flag, or whose file id, arrives as an object or array makes the whole search throw instead of affecting only that result. A device sign-in poll breaks the same way on an odd pending flag. Please make reading replies consistently tolerant: an unreadable flag counts as not set, and an unreadable file id drops only its own result. Results for well-formed replies, error messages and status handling must stay as they are.

The weakness comes from how single fields are pulled out of a reply. `subtitleFrom` reads `file_id`, `hearing_impaired`, `ai_translated` and `machine_translated` through `?.jsonPrimitive`, and `devicePoll` reads `pending` in the same way. The safe call only covers a missing key. When the key is present but holds an object or an array, the `jsonPrimitive` extension throws `IllegalArgumentException`.

That is at odds with the readers `dbl` and `str`, which use `as? JsonPrimitive` and return null for a value of the wrong shape. The code even mixes both styles within one expression: the fallback for `file_id` is `firstFile.str("file_id")`, which is tolerant, but it is never reached when the first half of the expression throws on an object.

In the subtitle search the cost is out of proportion to the fault. `searchSubtitles` maps `subtitleFrom` over the `data` array with `mapNotNull`, and the comment there promises that rejected entries are dropped. A null return does drop one entry, but an exception leaves the whole `mapNotNull` call, so every good result in the list is lost because of one odd field.

Take a search reply with two entries that both have a valid `file_id`, where the second one carries `"hearing_impaired": []`. Under the present lines the first entry converts correctly, the second one throws `IllegalArgumentException`, and the caller gets no list at all. Under the new lines the caller gets both results, and the second one has `hearingImpaired` set to false. If the second entry instead has `"file_id": {}`, the present lines throw again, while the new lines return a list that holds only the first entry.

The sign-in poll has the same flaw. With status 200 and the body `{"pending":{},"access_token":"abc"}`, the present check on `pending` throws before the access token is looked at. With the new check the flag counts as not set, the status is below 400, and the poll goes on to return `DevicePoll.Done` with the token "abc". `DeviceLoginRoutine` calls `devicePoll` directly, so such an exception probably ends the sign-in routine unless something further out catches it.

I want to fix this in the readers and not at each place of use. Two small additions next to `str` cover the scalar cases: `lng` for whole numbers and `flag` for booleans. Both use `as? JsonPrimitive`, as `dbl` and `str` do, so the fault cannot return through a forgotten cast. Wrapping `subtitleFrom` in `runCatching` would be shorter, but it would throw away a usable subtitle merely because its hearing-impaired flag is odd, and it would also hide real programming errors.

For `file_id` the accepted forms must not shrink. The present expression tries `longOrNull` and then parses the string content, so both the number 12345 and the string "12345" work. `lng` keeps exactly those two steps. An absent key or a JSON null still gives null, and `subtitleFrom` still answers null by returning null for that result.

The flags need a decision about what unreadable means. Today an absent flag or a non-boolean primitive compares unequal to true and gives false, so false is already the answer for anything that is not clearly true. Extending that to objects and arrays is the natural reading. A third, unknown state would have to reach `SubtitleResult`, whose flags probably have plain boolean types, and that is more than this problem needs.

I keep the rule that only the first file of a result is used. It would be possible to search the `files` array for the first entry with a readable id, but for a release split over several files that could offer a later part as if it were the whole subtitle. Dropping a result whose first file is unusable is the safer choice, and it is what a missing id leads to already.

The second half of the work is the body itself. `HttpRes.obj` builds its own `Json` for each successful body, while `trailer`, `certification` and `devicePoll` each repeat a `runCatching` parse with the `json` property of the class. `HttpRes` is a nested class without access to that property, which is probably why the settings ended up written twice. Both configurations set `ignoreUnknownKeys` and `isLenient`, so a single private `bridgeJson` at file level can serve all of them without changing which bodies are accepted.

With one parser I can give `HttpRes` three clear levels. `parsed` returns the object or null and ignores the status. `objOrNull` throws `AppApiException` for a status of 400 and above, and otherwise returns what `parsed` gives. `obj` keeps its signature and turns null into an empty object. Trailer and age rating use the middle level because they return null at once for an unusable body. They now share the status check with `obj`, with the same messages "Trailer unavailable." and "Age rating unavailable." and the same code in the exception.

`devicePoll` cannot use `objOrNull`, because it must see the body even when the status is an error: a pending flag on such a reply still means that the caller should keep polling. It therefore calls `parsed` directly. The order of its checks also has to stay: statuses 202 and 429 first, then the flag, then the failure messages. A status of 400 with `"pending": []` now falls through to a `DevicePoll.Failed` value instead of throwing.

For the result list I add `children`, which returns the objects inside an array and an empty list for anything else. That matches what `searchSubtitles` does by hand with `as? JsonArray`, the inner `as? JsonObject` and `emptyList()`. The order of the results does not change, since filtering and `mapNotNull` both preserve it. The error text for a failed search also stays the same, because the call to `obj` keeps its argument.

A test should pin down the mixed list: one sound entry, one with an array as its flag and one with an object as its `file_id` must give exactly two results, in order. I would add a poll whose `pending` is an object, once with status 200 and a token and once with status 400, plus a poll with a true flag on an error status that still returns `DevicePoll.Pending`. For the shared parsing, a trailer reply with status 200 and a body that is not JSON should give null, and one with status 500 should throw `AppApiException` carrying 500.

@@ -37,13 +37,45 @@
 internal fun JsonObject.str(key: String): String? =
     (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
+/** Reads [key] as a whole number, given either as a JSON number or as a numeric string. */
+private fun JsonObject.lng(key: String): Long? {
+    // Objects, arrays and absent keys give null.
+    val primitive = this[key] as? JsonPrimitive ?: return null
+    return primitive.longOrNull ?: primitive.contentOrNull?.toLongOrNull()
+}
+
+/**
+ * Reads [key] as a flag. Only a value that reads as true counts as set; a missing key, an object,
+ * an array or any other primitive gives false.
+ */
+private fun JsonObject.flag(key: String): Boolean =
+    (this[key] as? JsonPrimitive)?.booleanOrNull == true
+
+/**
+ * Reads [key] as an array of objects, in their original order. Entries that are not objects are
+ * left out, and a missing or non-array value gives an empty list.
+ */
+private fun JsonObject.children(key: String): List<JsonObject> =
+    (this[key] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+/**
+ * Shared parser for the bodies of bridge responses; ignoreUnknownKeys lets extra server fields
+ * through and isLenient accepts loosely formatted JSON instead of failing.
+ */
+private val bridgeJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+}
+
 /*
  * Wraps a remote bridge service's JSON endpoints for ratings, trailers, age ratings, skip markers,
  * device sign-in, scrobbling and subtitle search and download. Each public call switches to
  * Dispatchers.IO, builds a query list or JSON body, and passes it through get or post into
- * execute, which captures the status code and body text as an HttpRes. HttpRes.obj turns statuses
- * of 400 and above into AppApiException and parses successful bodies into a JsonObject, from which
- * callers pull fields into the app's model types. Device sign-in needs deviceStart first; its
+ * execute, which captures the status code and body text as an HttpRes. HttpRes.obj and
+ * HttpRes.objOrNull turn statuses of 400 and above into AppApiException and parse successful
+ * bodies into a JsonObject; HttpRes.parsed does the same parsing without looking at the status.
+ * Callers pull fields into the app's model types with the lenient readers above, so a field of an
+ * unexpected shape counts as missing and never throws. Device sign-in needs deviceStart first; its
  * DeviceCode is then passed to devicePoll on each poll.
  */
 // Auxiliary bridge endpoints: ratings, trailers, age ratings, skip markers,
@@ -52,14 +84,6 @@
     private val client: OkHttpClient = AppApi.defaultClient(),
     private val baseUrl: String = serviceBase("https://www.player-bridge.example").trimEnd('/')
 ) {
-    /**
-     * Shared parser for endpoints that parse bodies themselves; ignoreUnknownKeys lets extra
-     * server fields through and isLenient accepts loosely formatted JSON instead of failing.
-     */
-    private val json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-    }
     /**
      * Content type attached to every body sent by post.
      */
@@ -85,21 +109,30 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: fallback
 
-        fun obj(fallback: String): JsonObject {
-            // Error statuses are thrown before parsing, so callers of obj only ever see bodies
-            // from successful responses.
+        /**
+         * The body as a JSON object, whatever the status code. A body that is not valid JSON, or
+         * is an array or primitive, gives null.
+         */
+        fun parsed(): JsonObject? =
+            runCatching { bridgeJson.parseToJsonElement(body) as? JsonObject }.getOrNull()
+
+        /**
+         * The body of a successful response, or null when it is not a JSON object. For callers
+         * that have nothing to return without a usable body.
+         */
+        fun objOrNull(fallback: String): JsonObject? {
+            // Error statuses are thrown before parsing, so callers of objOrNull and obj only ever
+            // see bodies from successful responses.
             if (code >= 400) throw AppApiException(errorMessage(fallback), code)
-            // A successful body that is not valid JSON, or is an array or primitive, becomes an
-            // empty object, so later field lookups return null instead of throwing.
-            return runCatching {
-                    Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.parseToJsonElement(body) as? JsonObject
-                }
-                .getOrNull()
-                ?: JsonObject(emptyMap())
-        }
+            return parsed()
+        }
+
+        /**
+         * Like objOrNull, but an unusable body becomes an empty object, so later field lookups
+         * return null instead of throwing.
+         */
+        fun obj(fallback: String): JsonObject =
+            objOrNull(fallback) ?: JsonObject(emptyMap())
     }
 
     // -- Ratings badges --------------------------------------------------
@@ -123,11 +156,8 @@
     suspend fun trailer(episodic: Boolean, tmdbId: String): TitleTrailer? =
         withContext(Dispatchers.IO) {
             val q = listOf("type" to (if (episodic) "tv" else "movie"), "tmdbId" to tmdbId)
-            val res = get("/api/app/trailer", q, null)
-            // Unlike obj, an unparsable successful body here yields null rather than an empty
-            // object.
-            if (res.code >= 400) throw AppApiException(res.errorMessage("Trailer unavailable."), res.code)
-            val o = runCatching { json.parseToJsonElement(res.body) as? JsonObject }.getOrNull()
+            // An unparsable successful body means there is no trailer.
+            val o = get("/api/app/trailer", q, null).objOrNull("Trailer unavailable.")
                 ?: return@withContext null
             // Both key and site are required for a trailer; name may be null.
             val key = o.str("key") ?: return@withContext null
@@ -149,11 +179,8 @@
                 // omits the parameter.
                 region?.trim()?.takeIf { it.isNotEmpty() }?.let { add("region" to it.uppercase()) }
             }
-            val res = get("/api/app/certification", q, null)
-            if (res.code >= 400) {
-                throw AppApiException(res.errorMessage("Age rating unavailable."), res.code)
-            }
-            val o = runCatching { json.parseToJsonElement(res.body) as? JsonObject }.getOrNull()
+            // An unparsable successful body means there is no age rating.
+            val o = get("/api/app/certification", q, null).objOrNull("Age rating unavailable.")
                 ?: return@withContext null
             val cert = o.str("certification")?.trim()
             // A missing or whitespace-only certification yields null rather than an empty badge.
@@ -239,25 +266,24 @@
                 add("type" to (if (episodic) "tv" else "movie"))
             }
             // Results come from the "data" array. A missing or non-array value gives an empty
-            // list, and entries that subtitleFrom rejects are dropped.
-            val data =
-                get("/api/app/opensubtitles/search", q, token).obj("Subtitle search failed. Try again.")["data"]
-            (data as? JsonArray)?.mapNotNull { result -> (result as? JsonObject)?.let { subtitleFrom(it) } }
-                ?: emptyList()
+            // list. Entries that are not objects, or that subtitleFrom rejects, are dropped
+            // without affecting the others.
+            get("/api/app/opensubtitles/search", q, token)
+                .obj("Subtitle search failed. Try again.")
+                .children("data")
+                .mapNotNull { subtitleFrom(it) }
         }
 
     /**
      * Only the first file of each result is used. file_id is accepted as a JSON number or a
-     * numeric string such as "12345", and a missing attributes object, files array or file id
-     * drops the result.
+     * numeric string such as "12345", and a missing or unreadable attributes object, files array
+     * or file id drops the result. Every other field is optional: when it is missing or has an
+     * unexpected shape it falls back to its default, and the result is kept.
      */
     private fun subtitleFrom(o: JsonObject): SubtitleResult? {
         val attrs = o["attributes"] as? JsonObject ?: return null
         val firstFile = ((attrs["files"] as? JsonArray)?.firstOrNull()) as? JsonObject ?: return null
-        val fileId =
-            firstFile["file_id"]?.jsonPrimitive?.longOrNull
-                ?: firstFile.str("file_id")?.toLongOrNull()
-                ?: return null
+        val fileId = firstFile.lng("file_id") ?: return null
         // A link is kept only when it starts with "http"; otherwise downloadSubtitle asks the
         // bridge for one.
         val link = firstFile.str("link")?.takeIf { it.startsWith("http") }
@@ -271,9 +297,9 @@
             language = language,
             release = release?.trim(),
             downloads = attrs.dbl("download_count")?.toInt() ?: 0,
-            hearingImpaired = attrs["hearing_impaired"]?.jsonPrimitive?.booleanOrNull == true,
-            aiTranslated = attrs["ai_translated"]?.jsonPrimitive?.booleanOrNull == true ||
-                attrs["machine_translated"]?.jsonPrimitive?.booleanOrNull == true,
+            hearingImpaired = attrs.flag("hearing_impaired"),
+            // Either kind of automatic translation marks the result.
+            aiTranslated = attrs.flag("ai_translated") || attrs.flag("machine_translated"),
             link = link
         )
     }
@@ -402,12 +428,14 @@
             }.toString()
             val res = post("/api/app/${provider.path}/token", body, null)
             // The body is parsed before any status check so a pending flag can still be read on
-            // error statuses; a parse failure leaves o null.
-            val o = runCatching { json.parseToJsonElement(res.body) as? JsonObject }.getOrNull()
+            // error statuses, which obj and objOrNull would throw for; a parse failure leaves o
+            // null.
+            val o = res.parsed()
             // 202 and 429 both mean the caller should keep polling.
             if (res.code == 202 || res.code == 429) return@withContext DevicePoll.Pending
-            // The bridge may also flag a still-pending authorization in the body.
-            if (o?.get("pending")?.jsonPrimitive?.booleanOrNull == true) return@withContext DevicePoll.Pending
+            // The bridge may also flag a still-pending authorization in the body. An unreadable
+            // flag counts as not set, so the status and the token decide.
+            if (o?.flag("pending") == true) return@withContext DevicePoll.Pending
             if (res.code >= 400) {
                 // Statuses 404, 409, 410 and 418 get specific messages; any other status of 400 or
                 // above gets the generic one.
